The reflective atomic helper always writes a wait node's thread and next fields with lazySet. That is an ordered write with no full fence. The mode suits the usual path, but a caller that wants those two writes to be full volatile writes cannot get that from this helper. It would have to replace the helper altogether.

Add an opt-in way to build the helper so that thread and next writes become full volatile writes, and a way to get such a helper from an existing one. Helpers built the way they are today must keep using lazySet exactly as before.

The helper receives five AtomicReferenceFieldUpdater instances from its caller, and every write goes through them. The three compare-and-set methods, casWaiters, casValue and casListeners, loop until the field really differs from the expected value. putThread and putNext are single writes, and both call lazySet on their updater. The header comment states this: thread and next writes are ordered writes without a full fence. There is no other mode. The choice of lazySet is fixed in the two method bodies, and no constructor argument or field influences it.

That choice is usually sound. A thread or next pointer on a WaitNode is normally published by a later compare-and-set on the waiters head, which carries the fence. Still, the helper is a public final class with a public constructor and public updater fields. It is meant to be assembled by whoever chooses it, and FutureState builds one directly. When a caller writes a node's thread or next and relies on that write being seen without a following CAS, lazySet is the weaker guarantee, and the only fix today is a different helper class. Exposing the write mode as an option fixes that without touching the CAS loops.

I am making this a per-instance setting, held in a public final boolean volatileWrites. The method signatures come from AtomicHelper and take no mode argument, so a per-call switch would mean changing the superclass contract, which I want to avoid. A final field also keeps each helper immutable, like the five updater fields next to it. I considered switching both methods to set unconditionally. That would change the cost and behaviour of the existing path for every current user, and the task is to add an option, not to move the default.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with false. FutureState calls the five-argument form, so it still gets a lazySet helper and compiles unchanged. The test that checks FutureState.helper is a ReflectiveAtomicHelper is unaffected, because the class and the chosen instance stay the same. The new constructor does what the old body did: it passes null to the superclass and assigns the five updaters. It also stores the flag.

The helper is usually created once in FutureState, and a caller may want the other mode without re-deriving the updaters. For that I am adding withVolatileWrites(boolean). It returns this when the requested mode already matches, so asking for the current mode allocates nothing. Otherwise it builds a fresh helper over the same five updater references with the requested mode. Sharing the updaters is safe, since they are stateless handles on the FutureState and WaitNode fields.

In putThread and putNext the body becomes a branch on volatileWrites: set when it is true, lazySet otherwise. set is a plain volatile store through the same updater and takes the same arguments, so no new import or type is needed. The three CAS methods do not change. compareAndSet already has full volatile semantics, and their retry logic is unrelated to the write mode.

Some examples. With a helper from the five-argument constructor, putNext(node, other) calls nextUpdater.lazySet(node, other) before and after this change. With a helper from withVolatileWrites(true), the same call becomes nextUpdater.set(node, other). putThread(node, null), which a waiter might use to clear its thread after waking, becomes threadUpdater.set(node, null) on that helper and stays threadUpdater.lazySet(node, null) on the default one. Calling withVolatileWrites(false) on a default helper returns that same instance.

The header comment currently says thread and next writes use lazySet, without qualification, and that becomes false once the option exists. I will reword it to call lazySet the default and to say that a helper built with volatile writes uses set. The new constructor and the factory method each get a short comment in the file's style.

A test should pin down a few things. A helper from the five-argument constructor reports volatileWrites as false. withVolatileWrites(true) returns a different instance that reports true and carries the same five updater references. withVolatileWrites with the current mode returns the identical object. A test should also confirm that putThread and putNext, in either mode, leave the field holding the new value when read back through the updater's get. Ordering strength is hard to observe in a unit test, so the aim there is to show that both branches really write. The existing instanceof assertion should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Performs the helper's atomic writes on FutureState and WaitNode fields through five field
  * updaters supplied by the caller. Thread and next writes use lazySet, an ordered write without a
- * full fence. Each compare-and-set loops while the field still holds the expected value, so it
+ * full fence, by default; a helper built with volatileWrites set uses set instead, a full volatile
+ * write. Each compare-and-set loops while the field still holds the expected value, so it
  * returns false only once the field has really changed.
  */
 package util.atomic;
@@ -16,28 +17,59 @@
 	public final AtomicReferenceFieldUpdater headUpdater;
 	public final AtomicReferenceFieldUpdater stateUpdater;
 	public final AtomicReferenceFieldUpdater valueUpdater;
+	public final boolean volatileWrites;
 
 	public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
 	AtomicReferenceFieldUpdater nextUpdater,
 	AtomicReferenceFieldUpdater headUpdater,
 	AtomicReferenceFieldUpdater stateUpdater,
 	AtomicReferenceFieldUpdater valueUpdater) {
+		this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+	}
+
+	// Builds a helper whose thread and next writes are full volatile writes when volatileWrites
+	// is true, and lazySet writes otherwise.
+	public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
+	AtomicReferenceFieldUpdater nextUpdater,
+	AtomicReferenceFieldUpdater headUpdater,
+	AtomicReferenceFieldUpdater stateUpdater,
+	AtomicReferenceFieldUpdater valueUpdater,
+	boolean volatileWrites) {
 		super(null);
 		this.threadUpdater = threadUpdater;
 		this.nextUpdater = nextUpdater;
 		this.headUpdater = headUpdater;
 		this.stateUpdater = stateUpdater;
 		this.valueUpdater = valueUpdater;
+		this.volatileWrites = volatileWrites;
+	}
+
+	// Returns a helper over the same five updaters with the given write mode; returns this when
+	// the mode already matches.
+	public ReflectiveAtomicHelper withVolatileWrites(boolean volatileWrites) {
+		if (volatileWrites == this.volatileWrites) {
+			return this;
+		}
+		return new ReflectiveAtomicHelper(threadUpdater, nextUpdater, headUpdater, stateUpdater,
+		valueUpdater, volatileWrites);
 	}
 
 	@Override
 	public final void putThread(WaitNode node, Thread newValue) {
-		threadUpdater.lazySet(node, newValue);
+		if (volatileWrites) {
+			threadUpdater.set(node, newValue);
+		} else {
+			threadUpdater.lazySet(node, newValue);
+		}
 	}
 
 	@Override
 	public final void putNext(WaitNode node, WaitNode newValue) {
-		nextUpdater.lazySet(node, newValue);
+		if (volatileWrites) {
+			nextUpdater.set(node, newValue);
+		} else {
+			nextUpdater.lazySet(node, newValue);
+		}
 	}
 
 	@Override
